The current-location line in the vehicle sheet does not tell the user what is happening with the address lookup. While the reverse geocode is running, nothing is written to the line. When the lookup fails, for example without a network, the line shows `--`, exactly as if the position had no address, and the only way to try again is to close and reopen the sheet.

The line should say that the address is being fetched, say clearly when fetching failed, and let the user tap it then to try again. A successful lookup that yields no address, or a blank one, should show `--`.

The address line, `tvCurrentLocation`, is written in only one place today, inside `onRegeocodeSearched`. That callback receives a `RegeocodeResult?` and an `rCode`, but it looks only at the result. It takes `regeocodeAddress?.formatAddress` and falls back to `--` when any part of that chain is null. The `rCode` parameter is never read, although it is the value that tells whether the service answered at all.

This merges two different situations into one text. If the phone has no network, the callback most likely arrives with an error code and a null result, and the user reads `当前位置：--`. If the service answers properly but has no address for the point, the user reads the same thing. The first case is temporary and worth another attempt, while the second is a final answer. Someone trying to find a vehicle needs to know which of the two it is.

The time before the callback is also silent. The code that handles `data.location` builds a `LatLonPoint` and a `RegeocodeQuery`, and then calls `getFromLocationAsyn`, without touching the text view. Until the listener runs, the line holds whatever it held before, so a slow connection looks the same as a sheet with nothing to report. There is no second call to `getFromLocationAsyn` in that block either, so a failed attempt is final for as long as the sheet is open.

I therefore want the line to follow the lookup through three states: running, answered, and failed. A small private sealed class, `AddressState`, fits this well. `Resolved` carries the nullable address, while `Loading` and `Failed` carry nothing. A single function, `showAddressState`, turns a state into text, so the `当前位置：` prefix and the three possible endings stay together in one place.

A sealed class is slightly more than the minimum, since I could pass a ready-made string and a boolean for whether a retry is possible. I prefer the states because the text and the permission to tap must always agree. With a string and a boolean, a later caller could pass a failure text with tapping disabled. With `AddressState`, both are derived from the same value, and the `when` expression has to cover every state.

To tell failure from an empty answer I compare `rCode` with `AMapException.CODE_AMAP_SUCCESS`, which comes from the same search library the class already uses and needs one import. Judging by a null result alone would be weaker, because a null address inside a successful answer would then invite retries that can only return the same thing. With the code check, a null address under a successful code still becomes `--`, as it does now.

Blank addresses need a decision as well. The present expression only replaces null, so an empty `formatAddress` produces `当前位置：` with nothing after it. For the reader that is the same case as no address, so `showAddressState` uses `isNullOrBlank` and shows `--` for both. This is a small visible difference, and the task asks for it.

Retrying needs the position after the first query has been sent. The `LatLonPoint` is a local value inside the `let` block today, so I keep it in a new nullable field, `vehiclePoint`, and move the query into `lookUpAddress`. The opening of the sheet and the tap then go through the same function, with the same radius of 50 metres and the same `GeocodeSearch.AMAP` coordinate type. The alternative of reading `vehicleInfo?.location` again on each tap would repeat the two non-null assertions on latitude and longitude for no benefit.

The line must accept taps only after a failure. Installing a click handler on a view normally makes it clickable, so I register the handler before the first lookup, set `isClickable` to false straight after it, and let `showAddressState` set it to true for `Failed` alone. I could instead leave the line clickable and ignore unwanted taps inside the handler, but accessibility services would then probably announce a button that does nothing most of the time.

The same rule also prevents overlapping requests. `lookUpAddress` shows `Loading` before it sends the query, which makes the line untappable until the callback arrives. At most one lookup is therefore under way, and a late answer cannot overwrite a newer one. That saves me from tagging queries or comparing points in the listener.

A vehicle without a location behaves as before. The `data.location?.let` block is skipped, `vehiclePoint` stays null, no state is shown, and the line is not clickable. `lookUpAddress` returns early on a null point, but that only backs up the clickable flag. I deliberately do not show `Loading` in this case, because no lookup starts and the text would never change again.

Two inputs show the difference. Suppose a lookup succeeds with the address `人民大道1号`. The present code ends with `当前位置：人民大道1号`, and the new code ends with the same text after first showing `当前位置：正在获取地址…`. Now suppose the callback arrives with a null result and an error code. The present code shows `当前位置：--` and stops there. The new code shows `当前位置：地址获取失败，点击重试`, and a tap returns the line to the fetching text and sends the query for the same point again.

Callers are not affected. The map activity and the organization fragment create the sheet through `newInstance` and assign a `Callback`, and neither signature changes. A retry does not dismiss the sheet, so `onDismiss` and the host's `onDissmiss` are not triggered by it. The description at the top of the file says only that the listener later writes the address, so I update it to mention the states and the retry.

A test should drive the listener directly. A success code with an address must show that address and leave the line not clickable, and a success code with a null or blank address must show `--`, also not clickable. An error code must show the failure text and make the line clickable, and a tap must then issue exactly one further query for the same point. It is also worth checking that a vehicle without a location starts no query and that its line cannot be tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet summarizing one vehicle that is passed in as a Parcelable argument.
  * newInstance packs the vehicle, onCreate reads it back, and onViewCreated fills the views and
- * starts a reverse geocode whose listener later writes the address. Tap handlers open the
- * driving-behavior, diagnosis or condition screens, keyed by the vehicle's vin or id. Every
- * dismissal notifies the optional callback.
+ * starts a reverse geocode. The address line follows that lookup: it says that the lookup is
+ * running, then shows the address, or a failure that a tap on the line retries. The other tap
+ * handlers open the driving-behavior, diagnosis or condition screens, keyed by the vehicle's vin
+ * or id. Every dismissal notifies the optional callback.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -18,6 +19,7 @@
 
 import coil.load
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -59,6 +61,12 @@
 
     private var vehicleInfo: TSPVehicleInfoVo? = null
 
+    /**
+     * The position whose address is looked up, kept so that a retry can query it again. Null when
+     * the vehicle has no location, in which case no lookup starts.
+     */
+    private var vehiclePoint: LatLonPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -77,10 +85,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setting a click handler makes the line clickable, so that is undone here; from then on
+        // showAddressState allows taps only after a failed lookup.
+        mViewBinding.tvCurrentLocation.singleClick {
+            lookUpAddress()
+        }
+        mViewBinding.tvCurrentLocation.isClickable = false
+
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                mViewBinding.tvCurrentLocation.text =
-                    "当前位置：${regeocodeResult?.regeocodeAddress?.formatAddress ?: "--"}"
+                // A successful answer without an address is final; any other code is worth a retry.
+                val state = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    AddressState.Resolved(regeocodeResult?.regeocodeAddress?.formatAddress)
+                } else {
+                    AddressState.Failed
+                }
+                showAddressState(state)
             }
 
             // Left empty because this sheet only issues reverse lookups.
@@ -106,10 +126,8 @@
             mViewBinding.tvVehicleTeam.text = data.fleet?.fleetName ?: "--"
             mViewBinding.tvToAuthUser.text = "被授权人：${data.auth?.sname ?: "暂无"}"
             data.location?.let {
-                val latLonPoint = LatLonPoint(it.latitude!!, it.longitude!!)
-                // Searches within a 50-metre radius of the point, in AMap coordinates.
-                val query = RegeocodeQuery(latLonPoint, 50f, GeocodeSearch.AMAP)
-                geocoderSearch.getFromLocationAsyn(query)
+                vehiclePoint = LatLonPoint(it.latitude!!, it.longitude!!)
+                lookUpAddress()
             }
         }
 
@@ -151,6 +169,47 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDissmiss()
+    }
+
+    /**
+     * Starts the reverse geocode for the vehicle's position, both when the sheet opens and when a
+     * failed lookup is retried. The address line cannot be tapped while a lookup runs, so at most
+     * one is under way at a time.
+     */
+    private fun lookUpAddress() {
+        val point = vehiclePoint ?: return
+        showAddressState(AddressState.Loading)
+        // Searches within a 50-metre radius of the point, in AMap coordinates.
+        val query = RegeocodeQuery(point, 50f, GeocodeSearch.AMAP)
+        geocoderSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Writes the address line for the given state and lets it be tapped only when a retry makes
+     * sense.
+     */
+    private fun showAddressState(state: AddressState) {
+        val addressText = when (state) {
+            is AddressState.Loading -> "正在获取地址…"
+            is AddressState.Resolved -> if (state.address.isNullOrBlank()) "--" else state.address
+            is AddressState.Failed -> "地址获取失败，点击重试"
+        }
+        mViewBinding.tvCurrentLocation.text = "当前位置：$addressText"
+        mViewBinding.tvCurrentLocation.isClickable = state is AddressState.Failed
+    }
+
+    /**
+     * Where the address lookup stands.
+     */
+    private sealed class AddressState {
+        object Loading : AddressState()
+
+        /**
+         * The service answered; the address is null or blank when it knows none for the position.
+         */
+        class Resolved(val address: String?) : AddressState()
+
+        object Failed : AddressState()
     }
 
     interface Callback {
